The profile options hold one list of message types for urgent messages and one for non-urgent messages, but the only way to say which group is meant is to call a differently named method. Code that handles both groups has to branch at every step: once for the list, again for a lookup by label, again for a lookup by id. Let a caller pass the urgency as a value and get the list, the label lookup and the id lookup for that group. All existing methods must stay and give the results they give now.

The class keeps two lists, filled from the "urgent" and "non-urgent" keys, and everything public about them comes in pairs. There is a getter for each list, a label lookup for each and an id lookup for each. Within a pair, the bodies differ only in which getter they call: getUrgentTypeByName passes getUrgentMessageSources() to the shared scan, and getNonUrgentTypeByName passes getNonUrgentMessageSources(). The urgency is therefore never a value; it exists only as part of a method name.

That is awkward for any caller that works on both groups. The profile screen is one: it does a label lookup for each group, an id lookup for each group, and fills one local list from either getter before opening the type picker. Code like that has to repeat its choice each time it asks a question, and nothing ties those choices together. A lookup in the non-urgent group followed by a picker filled from the urgent list compiles without complaint.

What I want is a small enum, Urgency, with URGENT and NON_URGENT, nested in this class because it only has meaning for these two lists. Three methods accept it: getMessageSources for the list, and overloads of getTypeByName and getTypeById for the lookups. A caller decides the urgency once and hands the same value to each call, so the list it shows and the entry it looks up come from the same group.

I consider a boolean parameter and reject it. A call such as getTypeById(true, id) tells the reader nothing, and swapping the two meanings is the very mistake I want to make harder. Using the key text as the argument is no better: "non-urgent" is part of the data format, any misspelling would compile, and callers would then depend on a string that today appears only in the annotation. An enum is checked by the compiler and reads plainly where it is used.

The mapping from urgency to list should live in exactly one place, so getMessageSources does it with a switch, and the new lookups go through it. The four existing lookups then become shorthands that pass a fixed urgency. I could leave them calling the getters directly, but then the pairing of group and list would be written out in five methods, and a later change to it could reach some of them and miss others. The two plain getters stay the base that the switch calls, so each list is still read through the same getter as before.

Parameter order deserves some thought. The shared scans already use the names getTypeByName and getTypeById, taking the text first and a list second. If my overloads took the text first and the urgency second, a call with a literal null as second argument would fit both forms and stop compiling. With the urgency first, a call that passes a string variable followed by null still resolves to the list form. It also reads naturally: which group, then what to find in it.

An example with labels: suppose the urgent list holds "SMS" and "Email" and the non-urgent list holds only "Email". Today getUrgentTypeByName("Email") passes the urgent list to the scan and gets its second entry. Afterwards the same call goes to getTypeByName(Urgency.URGENT, "Email"), which fetches the same list and runs the same scan, so the same object comes back. Asking for "SMS" with Urgency.NON_URGENT gives null, exactly as getNonUrgentTypeByName("SMS") does now.

An example with ids: take an id "push" that is offered only for urgent messages. At present a caller must write getUrgentTypeById("push") to get the entry and getNonUrgentTypeById("push") to get null, which means a branch if the urgency is decided at run time. With the new form it writes getTypeById(urgency, "push") once, and the value held in urgency determines whether the entry or null comes back. The old pair gives those same two answers.

Absent data needs a decision. If the server sends no "non-urgent" key, the field probably stays null, and the getter hands that null out. I let getMessageSources do the same and say so in its comment. Returning an empty list there would make the new method disagree with the getter it stands beside, and would also change what the existing lookups do, since they now pass through it. What a lookup does with a null list is settled in the scans, which I leave alone.

A null urgency is a programming error, and the switch throws a NullPointerException for it, which seems right to me. The compiler also wants every path of the method to return or throw, so the default branch throws an IllegalArgumentException naming the value. It cannot be reached with two constants; it only matters if someone adds a third and forgets the switch, and then a clear failure is better than quietly serving the wrong list.

Reading the data is not affected. The annotated fields keep their names, types and keys, and a nested enum type adds no instance field that Gson would try to fill. Existing callers keep every signature they use, so the profile screen compiles as it is and can move to the urgency form whenever convenient. The comment at the top of the file describes how lookups work, so it should mention the new way in and say that the urgent and non-urgent lookups are shorthands for it.

A test should parse options in which the two lists differ, because identical lists would hide a swapped mapping. It should check that getMessageSources returns the same list object as the matching getter for both constants, and that each old lookup agrees with its urgency form for a label and an id present in only one group, covering both the hit and the null. One more case with a missing key should pin that getMessageSources returns null there, just as the getter does.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of message types, one for urgent and one for non-urgent messages, read from the
  * "urgent" and "non-urgent" keys. Label and id lookups pass to shared scans that return the first
- * match in the given list, or null.
+ * match in the given list, or null. Lists and lookups can also be asked for by Urgency; the urgent
+ * and non-urgent lookups are shorthands for its two values.
  */
 package com.ls.erota.core.data.vo.home;
 
@@ -11,6 +12,22 @@
 import java.util.Objects;
 
 public class ProfileOptionsVO {
+
+    /**
+     * The two groups of messages that have their own list of message types. A caller that handles
+     * both can pass the group along instead of choosing between the urgent and non-urgent methods
+     * at every step.
+     */
+    public enum Urgency {
+        /**
+         * Messages whose types are read from the "urgent" key.
+         */
+        URGENT,
+        /**
+         * Messages whose types are read from the "non-urgent" key.
+         */
+        NON_URGENT
+    }
 
     @SerializedName("urgent")
     private List<MessageType> urgentMessageSources;
@@ -25,20 +42,52 @@
         return nonUrgentMessageSources;
     }
 
+    /**
+     * Returns the list of the given group, the same object that the matching getter returns. Like
+     * that getter it returns null when the list was absent from the data. The urgency must be
+     * non-null.
+     */
+    public List<MessageType> getMessageSources(Urgency urgency) {
+        switch (urgency) {
+            case URGENT:
+                return getUrgentMessageSources();
+            case NON_URGENT:
+                return getNonUrgentMessageSources();
+            default:
+                throw new IllegalArgumentException("Unknown urgency: " + urgency);
+        }
+    }
+
     public MessageType getUrgentTypeByName(String label) {
-        return getTypeByName(label, getUrgentMessageSources());
+        return getTypeByName(Urgency.URGENT, label);
     }
 
     public MessageType getNonUrgentTypeByName(String label) {
-        return getTypeByName(label, getNonUrgentMessageSources());
+        return getTypeByName(Urgency.NON_URGENT, label);
+    }
+
+    /**
+     * Looks up a type by label in the list of the given group only. A label that is offered just
+     * for the other group gives null.
+     */
+    public MessageType getTypeByName(Urgency urgency, String label) {
+        return getTypeByName(label, getMessageSources(urgency));
     }
 
     public MessageType getUrgentTypeById(String id) {
-        return getTypeById(id, getUrgentMessageSources());
+        return getTypeById(Urgency.URGENT, id);
     }
 
     public MessageType getNonUrgentTypeById(String id) {
-        return getTypeById(id, getNonUrgentMessageSources());
+        return getTypeById(Urgency.NON_URGENT, id);
+    }
+
+    /**
+     * Looks up a type by id in the list of the given group only. An id that is offered just for
+     * the other group gives null.
+     */
+    public MessageType getTypeById(Urgency urgency, String id) {
+        return getTypeById(id, getMessageSources(urgency));
     }
 
     /**
